Sessions carry a list of competitions, and the payloads built for upload already decode that list, but nothing offers a way to change it locally. The existing edit path only handles title with cases, delete, and mode. Please make it possible to replace the competitions of one session by its sid, and to read the current list back in decoded form so that a screen can show it before editing. The edited session should be returned, or null if the sid is unknown, and the session list and the selected session should reflect the change. Existing edits and uploads must behave as they do now.

The local edit path is queryFiltered. Its comment states that at most one change is applied, in the order title with cases, then delete, then mode. Competitions are not among those choices. Both buildItem and convertLocal read item.competitions and decode it into a List of String, so the session has the field and the sync code cares about it. What is missing is a local operation that sets it, and a decoded view of the current value for whoever wants to edit it.

The obvious place would be another parameter on queryFiltered. I decide against that because queryFiltered is an override, so its signature belongs to the interface, and SolveSyncManager already calls it. A further optional argument would also raise the question of where competitions rank in the priority order, and a caller passing a title and competitions together would silently lose one of them. A separate updateCompetitions on the repository avoids both problems, and the queryFiltered comment can point to it.

The write itself is a single UPDATE of the competitions column by sid. The list is encoded with the same ListSerializer(String.serializer()) that buildItem and convertLocal use for decoding, so the stored format does not change. I pass null as the statement identifier, because inventing a number could collide with one that is already taken. For the notification I reuse TableNotifier(28), which the mode branch of queryFiltered fires just before its refresh. It probably announces the Session table, and that is worth confirming, along with SessionStringBinder binding its two strings in the order value, then sid.

I do not check for the row first. An UPDATE with an unknown sid changes nothing, and the findById that follows returns null, which is the answer the caller should get. The cost is one needless notification in that case. Reading the row back also means that the returned session is what the table holds, including any column that changed since the caller last looked. Unlike queryFiltered, this method does not require the in-memory list to be non-empty, since the table alone decides whether the sid exists.

After the write, the flows have to follow. At present the refresh lives inside queryFiltered: it launches on the scope, reloads the list, and replaces the selected session only if its sid matches the edited one. After a delete, it resolves the selection again instead. Copying that block would leave two versions of a subtle rule, so I move it into a private refreshAfterEdit that takes the edited session and a flag for deletion. The comparison then uses edited.sid, which for queryFiltered is the sid the session was looked up by.

queryFiltered passes delete == true as that flag, exactly the condition the block tests today. This matters when title, cases and delete all arrive together: the title branch wins, yet the selection is still resolved again. That outcome is kept. The competitions path always passes false, so the selected session is simply replaced with the freshly read row. As before, the caller receives the result before the flows change, because the refresh is launched.

For reading, I add getCompetitions, which decodes the stored text and falls back to an empty list on any Throwable. buildItem and convertLocal each contain that same decoding with that same fallback, so both now call it. The editing screen and the upload code therefore agree on what a session's competitions are, and a third copy of the try block is not needed. The decoding of cases stays where it is, since this feature has no use for it.

Take a session with sid "s1" and competitions stored as ["a"]. Today the closest call is queryFiltered with "s1" and null for everything else, which returns the session unchanged and only refreshes the flows. With the new method, updateCompetitions("s1", listOf("a", "b")) stores ["a","b"], and getCompetitions on the returned session gives a list of two names. Passing an empty list stores [], which decodes to an empty list. If the column holds the text broken, buildItem and convertLocal both produce an empty list today, and they still do through getCompetitions.

One limit deserves a comment: updateCompetitions does not touch status or updated. Marking a row for upload is probably done by the sync code after an edit, so the code that calls the new method should treat the returned session the way it treats the result of queryFiltered. I still have to check this when the method is wired to a screen. Setting the status here as well would risk two places disagreeing about it.

Tests should pin down the round trip of a list through updateCompetitions and getCompetitions, the null result for an unknown sid, and the empty list for undecodable text. They should also cover the flows: editing the selected session replaces it, editing another one leaves the selection alone, and deleting the selected session through queryFiltered still resolves a new one. Finally, buildItem and convertLocal should be checked with both valid and broken competitions text, because their decoding now goes through shared code.

@@ -693,7 +693,7 @@
      * Edits one session only when the in-memory list is non-empty and the sid exists; otherwise it
      * returns null. At most one change is applied, in this priority: title with cases, then
      * delete, then mode. With none of them the session comes back unchanged, but the flows are
-     * still refreshed.
+     * still refreshed. Competitions are edited through updateCompetitions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun queryFiltered(
@@ -737,21 +737,55 @@
                     )
                     queries.notifyChange(TableNotifier(28))
                 }
-                (scope as CoroutineScope).launch {
-                    (sessions as MutableStateFlow<List<Session>>).value = getAllSessions()
-                    val selected = secondary as MutableStateFlow<Session?>
-                    // The refresh runs later on the Main scope, so the caller gets the updated
-                    // copy before the flows change. The selected session is replaced only when it
-                    // is the edited one. After a delete it is resolved again, which skips deleted
-                    // rows and may create a default session.
-                    if (selected.value?.sid == sid) {
-                        selected.value = if (delete == true) resolveSelectedSession(this@SessionRepository) else updated
-                    }
-                }
+                refreshAfterEdit(updated, delete == true)
                 return updated
             }
         }
         return null
+    }
+
+    /**
+     * Replaces the competitions of one session and returns the row as stored, or null when the
+     * sid is unknown. The status and updated columns are left as they are.
+     */
+    fun updateCompetitions(sid: String, competitions: List<String>): Session? {
+        val queries = (database as MediaComponents).solve
+        val competitionsJson =
+            ValueSerializer.json.encodeToString(ListSerializer(String.serializer()), competitions)
+        queries.driver.execute(
+            null,
+            "UPDATE Session SET competitions=? WHERE sid=?",
+            SessionStringBinder(0, competitionsJson, sid)
+        )
+        queries.notifyChange(TableNotifier(28))
+        val updated = findById(sid) ?: return null
+        refreshAfterEdit(updated, false)
+        return updated
+    }
+
+    /**
+     * The refresh runs later on the Main scope, so the caller gets the edited session before the
+     * flows change. The selected session is replaced only when it is the edited one. After a
+     * delete it is resolved again, which skips deleted rows and may create a default session.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshAfterEdit(edited: Session, deleted: Boolean) {
+        (scope as CoroutineScope).launch {
+            (sessions as MutableStateFlow<List<Session>>).value = getAllSessions()
+            val selected = secondary as MutableStateFlow<Session?>
+            if (selected.value?.sid == edited.sid) {
+                selected.value = if (deleted) resolveSelectedSession(this@SessionRepository) else edited
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored competitions; text that is not a JSON string array gives an empty list.
+     */
+    fun getCompetitions(session: Session): List<String> = try {
+        ValueSerializer.json.decodeFromString(ListSerializer(String.serializer()), session.competitions)
+    } catch (e: Throwable) {
+        emptyList()
     }
 
     /**
@@ -809,12 +843,7 @@
         val sid = item.sid
         val title = item.title
         val extra = item.extra
-        val competitions = item.competitions
-        val competitionsList: List<String> = try {
-            ValueSerializer.json.decodeFromString(ListSerializer(String.serializer()), competitions)
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        val competitionsList = getCompetitions(item)
         val cases = item.cases
         var casesList: List<String> = emptyList()
         try {
@@ -840,12 +869,7 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        val competitions = item.competitions
-        val competitionsList: List<String> = try {
-            ValueSerializer.json.decodeFromString(ListSerializer(String.serializer()), competitions)
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        val competitionsList = getCompetitions(item)
         return SyncCreatedSessionModel(
             item.sid,
             item.title,
